When a user picks the BOTransition for a transition of a business object view, the editor offers every transition the object manager knows. Two kinds of choice make no sense there. One is a transition that another transition of the same view already shows. The other is a transition whose target entity is not part of the view, which leaves the target view entity empty. The candidate list should offer only transitions the view can show, and the current value should always stay in it. Validation also needs a way to detect a transition shown twice in one view.

Today `getBOTransitionCandidates` passes straight through to `mObjectMgr.getCandidateObjects("BOViewTransitionReferencesBOTransition", this)`, so the list holds every object the manager considers valid for that reference. The method knows nothing about the view that owns the transition. The class still has everything it needs to judge a candidate. `getBusinessObjectView` gives the owning view, the view can list its own transitions through `getBOViewTransitions`, and it maps an entity to its view entity through `getBOViewEntity`, which `getTargetBOViewEntity` already uses.

That leaves two holes. The first is duplicates: nothing stops two transitions of one view from pointing at the same BOTransition, and the editor offers that choice as readily as any other. The second is unreachable targets. If the target entity of the chosen BOTransition has no view entity in the owning view, `getTargetBOViewEntity` returns whatever `getBOViewEntity` answers for a foreign entity, which is presumably null. Some code that builds the logical model dereferences `getTargetBOViewEntity()` directly to read display cards and icons, so such a choice is likely to fail later and far from where the user made it.

My fix is to filter the candidates, not to refuse values in `setBOTransition`. Rejecting values there is tempting, but the setter is probably also the path used when a view is built or reloaded, since `BusinessObjectView` calls `setBOTransition` right after creating a child. Saved models may already contain duplicates, and throwing there would make them unreadable. A change to the setter would also alter the exceptions callers see today. So the setter stays as it is, and its Javadoc says so and points to the new query. The candidate list is what the editor offers, so filtering it prevents new mistakes without touching stored data or the `ObjMgr` protocol.

The rule for one candidate goes into a public predicate, `isBOTransitionAvailable`. A null transition is not available. The transition currently set on this object always is, even if it now breaks the rule. Otherwise a reference editor could not display its own value, and the user could not see what is wrong with it. For any other transition, two conditions must hold: no other transition of the view references it, and its target resolves to a view entity of the owning view.

Two protected helpers hold the pieces. `findOtherBOViewTransition` walks the owner's `getBOViewTransitions()`, skips `this` by identity, and returns the first sibling whose `getBOTransition()` is the same object. I compare with `==` because these are managed instances from one `ObjMgr`, and identity is what "the same transition" means here. `resolveTargetBOViewEntity` takes a BOTransition and returns the view entity of its target in the owning view. It is the old body of `getTargetBOViewEntity` turned into a parameterised method, so the predicate can test a candidate that has not been set yet.

With that helper, `getTargetBOViewEntity` becomes a single delegation on `getBOTransition()`. One behaviour shifts. The old body called `getBusinessObjectView().getBOViewEntity(...)` without checking the owner. The helper returns null when the owner is missing. That can happen: the protected "Hack de création" constructor, as its own comment states, neither registers the object nor sets its owner. Returning null matches what the method already does for "no transition" and "no target", and the comment above it now lists all four cases. Its `@ComputedProperty` dependency on `BOTransition.targetBOEntity` stays as it is.

The filtering keeps the order the manager gives, because a reordered list in the editor would look random. Objects that are not a `BOTransition` pass through untouched, since I cannot judge them and should not silently hide them. If the manager returns null, the method still returns null. The declared return type stays `java.util.Collection < ? >`, so callers that iterate the result keep compiling. The only difference they see is a shorter list.

For validators I add `isBOTransitionShownElsewhere`, which is true when another transition of the same view references this object's BOTransition. A validator can then report duplicates in models that already contain them. I do not mark it with `@ComputedProperty`. Its value depends on sibling objects, and I cannot express that through the dependency paths used in this class, which all go from this object's own BOTransition. An annotation listing only part of the dependencies would promise refresh behaviour it does not have.

An example. A view has entities for Customer and Order. V1 already shows T1, whose target is Order. T2 targets Customer. T3 targets Invoice, which has no entity in the view. A new transition V2 with no BOTransition set currently gets the candidates T1, T2, T3, assuming those are the three the manager knows. With the new filtering V2 gets only T2. T1 is taken by V1, and T3 would leave `getTargetBOViewEntity` null. For V1 itself the list becomes T1, T2. T1 stays because it is V1's current value, and T3 drops for the same reason as before.

Second example, a reloaded model where V1 and V2 both reference T2. Nothing fails on load, since the setter does not check. `isBOTransitionShownElsewhere` is true for both V1 and V2, so a validator can flag each one. V1's candidates still include T2 because it is V1's current value, and that lets the user see the duplicate and switch V1 to something else. If V1 moves to T1 and V2 keeps T2, the duplicate query turns false for both.

Edge cases. The owner can be null: both helpers return null, so the duplicate query is false, and the predicate rejects every candidate except the current value. An object created through the hack constructor therefore gets a list with no BOTransition other than its current value. That is acceptable, since such an object belongs to no view that could show a transition. `getBOViewTransitions` could return null, and I guard that too. A BOTransition without a target entity is never offered unless it is the current value, consistent with `getTargetBOViewEntity` returning null for it. The walk over siblings is linear, and the full candidate list costs the number of candidates times the number of transitions of one view. Views hold a handful of transitions, so I see no need for a lookup structure.

The other changes follow from these. The class Javadoc gains a sentence stating the one-transition-per-view rule and that the candidates follow it. The candidates Javadoc describes what is filtered out and that the current value stays. The setter Javadoc explains why it does no checking. `getDisplayName`, `getReference`, `getFilter` and `getOwner` keep their behaviour, so validation messages built from the display name read as before.

Tests should cover these cases. A candidate already used by a sibling disappears. A candidate whose target has no view entity disappears. The current value stays even when it is a duplicate or unreachable. Manager order is preserved. A null manager result is returned as null. `getTargetBOViewEntity` returns null rather than throwing when there is no owner. `isBOTransitionShownElsewhere` flips to true only when a second transition of the same view, not of another view, references the same BOTransition.

@@ -9,6 +9,9 @@
 /**
  * A transition shown in a business object view. All its state lives in the ObjMgr, keyed by this
  * instance and a property or reference name, so the class itself holds only the manager.
+ * Within its owning view a BOTransition is meant to be shown by one transition only, and only when
+ * its target entity is part of that view; the candidates offered for the BOTransition reference
+ * follow that rule.
  */
 public class BOViewTransition implements IDomainSubject {
   /**
@@ -141,6 +144,9 @@
 
   /**
    * Positionne la valeur de la référence BOTransition.
+   * Aucune vérification n'est faite ici afin que les modèles déjà enregistrés restent lisibles :
+   * les doublons dans la vue sont écartés des candidats et détectables via
+   * isBOTransitionShownElsewhere().
    * @param toObject est la nouvelle valeur pour la référence BOTransition
    */
   public void setBOTransition(BOTransition toObject) {
@@ -149,11 +155,66 @@
 
   /**
    * Renvoie la liste des objets candidats pour la référence BOTransition.
+   * Les transitions déjà affichées par une autre BOViewTransition de la même vue, ainsi que celles
+   * dont l'entité cible n'est pas présente dans la vue, sont écartées. La valeur courante reste
+   * toujours candidate.
    * @return la liste des objets candidats pour la référence BOTransition
    */
   public java.util.Collection < ? > getBOTransitionCandidates() {
-    java.util.Collection < ? > retList = this.mObjectMgr.getCandidateObjects("BOViewTransitionReferencesBOTransition", this);
+    java.util.Collection < ? > allCandidates = this.mObjectMgr.getCandidateObjects("BOViewTransitionReferencesBOTransition", this);
+    if (allCandidates == null) {
+      return null;
+    }
+    // The manager offers every transition of the model. Keep the order it gives and drop only the
+    // transitions this view cannot show; objects that are not transitions are left untouched.
+    java.util.List < Object > retList = new java.util.ArrayList < Object >();
+    for (Object candidate : allCandidates) {
+      if (!(candidate instanceof BOTransition) || isBOTransitionAvailable((BOTransition) candidate)) {
+        retList.add(candidate);
+      }
+    }
     return retList;
+  }
+
+  /**
+   * Indique si la BOTransition donnée peut être affichée par cette transition de vue.
+   * @param pTransition la BOTransition à tester
+   * @return true si pTransition est la valeur courante, ou si aucune autre transition de la vue ne
+   *         l'affiche et que son entité cible est présente dans la vue
+   */
+  public boolean isBOTransitionAvailable(BOTransition pTransition) {
+    if (pTransition == null) {
+      return false;
+    }
+    if (pTransition == getBOTransition()) {
+      return true;
+    }
+    return findOtherBOViewTransition(pTransition) == null && resolveTargetBOViewEntity(pTransition) != null;
+  }
+
+  /**
+   * Renvoie l'autre transition de la même vue qui affiche déjà la BOTransition donnée.
+   * @param pTransition la BOTransition recherchée
+   * @return la BOViewTransition de la vue, autre que celle-ci, qui référence pTransition, ou null
+   */
+  protected BOViewTransition findOtherBOViewTransition(BOTransition pTransition) {
+    if (pTransition == null) {
+      return null;
+    }
+    BusinessObjectView view = getBusinessObjectView();
+    if (view == null) {
+      return null;
+    }
+    java.util.Collection < BOViewTransition > siblings = view.getBOViewTransitions();
+    if (siblings == null) {
+      return null;
+    }
+    for (BOViewTransition sibling : siblings) {
+      if (sibling != this && sibling.getBOTransition() == pTransition) {
+        return sibling;
+      }
+    }
+    return null;
   }
 
   /**
@@ -202,14 +263,30 @@
   })
   public BOViewEntity getTargetBOViewEntity() {
     // Resolves the view entity that wraps the transition's target entity inside the owning view.
-    // It returns null when there is no transition or the transition has no target.
-    if (getBOTransition() != null) {
-      BOEntity targetBOEntity = getBOTransition().getTargetBOEntity();
-      if (targetBOEntity != null) {
-        return getBusinessObjectView().getBOViewEntity(targetBOEntity);
-      }
-    }
-    return null;
+    // It returns null when there is no transition, the transition has no target, the object has
+    // no owning view or the target entity is not part of that view.
+    return resolveTargetBOViewEntity(getBOTransition());
+  }
+
+  /**
+   * Renvoie l'entité de la vue propriétaire qui correspond à l'entité cible de la BOTransition
+   * donnée.
+   * @param pTransition la BOTransition dont on cherche la cible
+   * @return la BOViewEntity de la vue propriétaire pour la cible de pTransition, ou null
+   */
+  protected BOViewEntity resolveTargetBOViewEntity(BOTransition pTransition) {
+    if (pTransition == null) {
+      return null;
+    }
+    BOEntity targetBOEntity = pTransition.getTargetBOEntity();
+    if (targetBOEntity == null) {
+      return null;
+    }
+    BusinessObjectView view = getBusinessObjectView();
+    if (view == null) {
+      return null;
+    }
+    return view.getBOViewEntity(targetBOEntity);
   }
 
   @ComputedProperty(dependencies = {
@@ -235,4 +312,12 @@
     }
     return this.getBOTransition().getFilter();
   }
+
+  /**
+   * Indique si la BOTransition de cet objet est aussi affichée par une autre transition de la vue.
+   * @return true si une autre BOViewTransition de la même vue référence la même BOTransition
+   */
+  public boolean isBOTransitionShownElsewhere() {
+    return findOtherBOViewTransition(getBOTransition()) != null;
+  }
 }
